The class detail screen displays the invitation code but gives a teacher no way to pass it on: it has to be read off the screen and typed into another app by hand, which is slow and easy to get wrong. Tapping the code should offer two choices, copying the bare code or sharing a short invitation text that names the class and carries the code, plus a way to cancel. Copying should be confirmed briefly. If there is no code to pass on yet, a tap should say so. The line itself keeps its present look.

The invitation code exists so that it can leave this screen. A teacher opens the class, finds the code and sends it to the people who should join. At present the response handler only writes it into tv_class_code as a label, "邀请码: " followed by invitation_code, and keeps it nowhere else. The controls the screen does provide are about deleting the class and changing two flags, so the one value meant for other people has no action attached to it.

The need is therefore for something a teacher can do with the code where it already appears. A tap on tv_class_code is the natural trigger, because it needs no new view and no layout change. It goes into initView beside the handler on iv_my_class_detail, where the other click handlers are wired. The label text stays exactly as it is, so a teacher who only reads the code notices nothing new until tapping it.

Two actions make sense. Copying suits a teacher who already has a chat open and wants the code alone. Sharing suits one who wants to send a complete invitation, so that message should also say which class it is for. I put both behind a small AlertDialog, a class this activity already imports. Tapping to copy and long-pressing to share would be shorter to write, but nobody discovers a long press on a plain label, so explicit choices are the better interface here.

The action needs the bare code, and the label is a poor source for it. Cutting the prefix off tv_class_code would work today and break quietly once someone rewords the label. I prefer a field, invitationCode, filled in the same onResponse that fills the label. It starts as an empty string, just as classGuid does, and an empty value then has a clear meaning: there is nothing to pass on.

That empty state is real. The details arrive asynchronously, and the class comment records that every onError is empty, so after a failed first request the field simply stays empty. A tap in that state should not open a dialog offering to copy nothing. It shows the short hint "暂无邀请码" and stops. The wording fits a slow response, a failed one and a class without a code equally well, so I need no separate loading state.

A null from the server deserves care. Joining a string with null in Kotlin gives the text null, so the label would read "邀请码: null". That display is not what I am changing, but copying the word null would be worse than copying nothing. Converting with a safe call and then orEmpty turns null into the empty string, which leads to the hint. Going through toString also means I do not depend on the exact declared type of invitation_code, which is probably a String but is only ever concatenated here.

Take a class named 三年二班 with the code 8F3K2. Today the response puts "邀请码: 8F3K2" on the screen and that is the end of it. With the new behaviour the label is identical, and a tap opens a dialog titled "邀请码: 8F3K2". Choosing the first item puts exactly 8F3K2 on the clipboard, with no prefix, so it can go straight into an input box. Choosing the second sends "邀请你加入班级「三年二班」，邀请码: 8F3K2" as plain text.

For the second example, suppose invitation_code comes back as null. The label still shows "邀请码: null" as it does now, while invitationCode becomes the empty string. The tap then yields the hint, and neither the clipboard nor the share sheet is touched. A tap before the first response has landed goes the same way, because the field still holds its initial value.

The class name for the message can come from tv_class_title, which the handler fills from class_name just before it sets the code. Since sharing requires a non-empty code, that title has been set by the same response, and a second field for the name would only duplicate it. A class with a blank name is still possible, and empty quotation marks in an invitation look broken, so in that case the message is reduced to the label and the code.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. That ties the feature to no particular messenger. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. When the teacher comes back, onResume fetches the details again, as it does after any other return, so the code held by the screen is refreshed too. The dialog works on a local copy of the code, so a response that lands while it is open cannot make the action differ from the title the teacher is reading.

Nothing about starting the screen changes. The class management adapter opens this activity with an ordinary intent, and it needs no further extra for this. No request gains or loses a field either, because the code comes out of a response that is already fetched. The class comment does need a sentence, since it describes what the screen offers and would otherwise leave out its newest interaction. The new helpers can be private, as only the tap handler uses them.

A test should pin the values that leave the screen more than the dialog itself. With a code present, the first choice must put the bare code on the clipboard, and the second must start a chooser whose inner intent has type text/plain and carries both class name and code. With a null or empty code, a tap must show the hint and open no dialog. A blank class name deserves its own case, checking that the shared text is just "邀请码: " and the code. Cancelling should leave the clipboard as it was.

@@ -3,13 +3,20 @@
  * class or change two of its flags. initView reads the "uid" extra into classGuid and wires the
  * click handlers. onResume fetches the class details and fills the text views and both switches.
  * initData calls reData, which loads members into an MmAdapter that calls reData again after
- * member actions. Every request builds a JsonObject, passes it through UtilEncryption.encryption
+ * member actions. Tapping the invitation code opens a dialog that offers to copy the code or to
+ * share it as an invitation text.
+ * Every request builds a JsonObject, passes it through UtilEncryption.encryption
  * with the endpoint constant, and posts it with OkHttpManagerKt; every onError is empty, so
  * failures leave the screen unchanged.
  */
 package com.dormerel.jcteacherside.myClass
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.base.BaseKtActivity
@@ -30,9 +37,15 @@
      * there first.
      */
     private var classGuid = ""
+    /**
+     * The bare invitation code, without the label shown in tv_class_code. Empty until the class
+     * details have arrived, and also when the class has no code.
+     */
+    private var invitationCode = ""
 
     override fun initView() {
         iv_my_class_detail.setOnClickListener { finish() }
+        tv_class_code.setOnClickListener { showInvitationActions() }
         // The !! throws if the activity is started without a "uid" extra.
         classGuid = intent.getStringExtra("uid")!!
         iv_my_class_exit.setOnClickListener {
@@ -140,6 +153,8 @@
                     tv_class_name.text = response.resultData.real_name
                     tv_class_content.text = response.resultData.introduction
                     tv_class_code.text = "邀请码: " + response.resultData.invitation_code
+                    // A missing code becomes "", so that the word "null" is never copied or shared.
+                    invitationCode = response.resultData.invitation_code?.toString().orEmpty()
                     // Setting isChecked in code does not fire the click listeners, so filling the
                     // switches here sends no update requests.
                     sw_input2.isChecked = response.resultData.join_check_flag == "Y"
@@ -148,6 +163,52 @@
             })
     }
 
+    /**
+     * Offers to copy or share the invitation code. Without a code there is nothing to pass on, so
+     * only a short hint is shown.
+     */
+    private fun showInvitationActions() {
+        // A local copy, so that a reload while the dialog is open cannot make the action differ
+        // from the code in the title.
+        val code = invitationCode
+        if (code.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("邀请码: " + code)
+        builder.setItems(arrayOf("复制邀请码", "分享邀请码")) { _, which ->
+            if (which == 0) {
+                copyInvitationCode(code)
+            } else {
+                shareInvitation(code)
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitation(code: String) {
+        // The title is filled by the same response as the code, so it is already set here.
+        val className = tv_class_title.text.toString()
+        val message = if (className.isBlank()) {
+            "邀请码: " + code
+        } else {
+            "邀请你加入班级「" + className + "」，邀请码: " + code
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "分享邀请码"))
+    }
+
     override fun initData() {
         reData()
     }
